Images whose address redirects to another protocol, for example from http to https, never load. The download treats the redirect status as a failure, so the view shows the placeholder. Such redirects should be followed, up to a small limit, so these images appear.

Today downloadBitmap opens one connection, reads the response code and gives up on anything other than HTTP_OK. HttpURLConnection follows redirects by itself only when the protocol stays the same. A server that answers an http request with a 301 pointing to https hands the code a status of 301. That status fails the HTTP_OK check, so the method returns null and onPostExecute shows the placeholder. For example, an http image address answered by a 301 to its https form shows the placeholder today. With the new code the Location header is followed, the second response is 200 and the decoded bitmap is set on the view.

I could switch on a global redirect setting, but the platform still refuses to cross protocols automatically. Following the redirect by hand keeps the behaviour inside this task. I handle HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which are the constants the class already has at hand. Each hop opens a fresh connection and calls ServerCalls.setUserAgent again, so the redirected request carries the same user agent as the first one.

For edge cases, a cap of MAX_REDIRECTS hops, set to 3, stops redirect loops. If the cap is reached while the status is still a redirect, the HTTP_OK check rejects it as before, and the method returns null. A redirect without a Location header breaks out of the loop and falls through to the same check. Relative Location values are resolved against the current URL with new URL(uri, location). Each superseded connection is disconnected before the next one opens. The existing finally block disconnects whichever connection is current. If opening the next connection throws, the old connection gets disconnected twice more, in the catch block and in the finally block, which is harmless.

A test should pin down three cases with a stub server. An http-to-https 301 followed by a 200 yields a bitmap. A chain longer than three hops yields null. A 302 with no Location yields null.

@@ -28,6 +28,9 @@
 	 * get() returns null once the view has been collected.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
+
+	/** Upper bound on redirects followed by hand, e.g. from http to https. */
+	private static final int MAX_REDIRECTS = 3;
 
 	public ImageDownloaderTask(ImageView imageView) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -72,6 +75,22 @@
 			urlConnection = (HttpURLConnection) uri.openConnection();
 			ServerCalls.setUserAgent(urlConnection);
 			int statusCode = urlConnection.getResponseCode();
+			int redirects = 0;
+			while ((statusCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| statusCode == HttpURLConnection.HTTP_SEE_OTHER)
+					&& redirects < MAX_REDIRECTS) {
+				String location = urlConnection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				uri = new URL(uri, location);
+				urlConnection.disconnect();
+				urlConnection = (HttpURLConnection) uri.openConnection();
+				ServerCalls.setUserAgent(urlConnection);
+				statusCode = urlConnection.getResponseCode();
+				redirects++;
+			}
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
